The image grid can only report one thing back to its host: a tap on a cell's delete icon while in edit mode. Tapping the picture itself does nothing that the adapter reports, so a screen that wants to open a photo full size has to work out from the grid itself which cell was hit and look up its url again. Hosts should be able to register for taps on a cell's image and get the cell's position and url. This should be optional, should stay off in edit mode, and should not change how existing hosts behave.

Today the adapter binds each cell by reading the map at `position` from `mDatas`. It hides the text view, shows or hides the delete icon depending on `isEdit`, and loads `map.get("url")` into the icon through `Utils.getImg`. The only click handling is on the delete icon, which forwards the bound position to `mItemOnClickListener.delete`. The icon itself gets no listener, so a tap on it goes to whatever the grid does with item clicks. The adapter never hands the url it just loaded back to the host.

The gap is a natural one for a photo grid. The host usually wants to preview a picture when it is tapped. The adapter already has the position and the url in hand at bind time, and the host would otherwise have to go back to its own list to find them.

I could add a second method to `ItemOnClickListener`, but that would break every existing implementation. The program already has one anonymous class that implements only `delete`. So I am adding a separate interface, `ItemImageClickListener`, with a single method `onImageClick(int position, String url)`, plus a setter, `setmItemImageClickListener`, named in the same style as the existing one. The listener stays null unless a host opts in, so nothing changes for current callers.

In `setViewValue` I read the url into a final local once. It goes to `Utils.getImg` exactly as before and is also captured for the click callback. This way the url passed to the host is the one loaded into that cell, not one looked up again later. The listener is attached only when one is set and `isEdit` is false. In edit mode the cell is there to be rearranged or deleted, and a preview popping up in the middle of that would get in the way.

Recycling is the main edge case. A view bound once with a listener can later be bound for a different position, or bound after `setEdit(true)`, so every bind has to set the icon's state explicitly. When no listener applies, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a click listener marks the view clickable, and clearing the listener does not undo that. A recycled icon that stayed clickable would swallow touches the grid would otherwise get. So without a listener, and in edit mode, the icon behaves as it does today. A `setEdit` toggle only takes effect on the next bind. That is the same as for the delete icon's visibility, so hosts probably already refresh the grid after toggling.

Here is an example. Take a cell at position 2 whose map has url "a.jpg". Under the present code a tap on its image reaches no adapter callback. Under the new code, with an image listener registered and `isEdit` false, the tap calls `onImageClick(2, "a.jpg")`. With `isEdit` true, the same tap reaches no callback and the icon is not clickable, which matches today's behaviour. The delete icon still calls `delete(2)`.

The comment on `mDatas` still holds, because the url is still read from that field's map. The comment on the delete listener is unchanged. I am adding a short comment on the new field and on the interface, and a note at the binding about why the listener is reset each time.

A test should pin down the following. With an image listener set and edit mode off, clicking the bound icon reports the cell's position and url. With edit mode on, clicking does nothing and the icon reports as not clickable. With no listener set, binding still loads the image and the delete callback still works. Rebinding the same holder after switching into edit mode should clear a listener that was attached before.

@@ -22,6 +22,11 @@
 public class GridImageAdapter extends DragBaseAdapter<Map<String, Object>> {
 	private ItemOnClickListener mItemOnClickListener;
 	/**
+	 * Optional. When set, a tap on a cell's image outside edit mode reports that cell's position
+	 * and url. Left null, image taps are not handled by the adapter.
+	 */
+	private ItemImageClickListener mItemImageClickListener;
+	/**
 	 * setViewValue reads cells from this reference. setmDatas replaces only this field, not the
 	 * list given to the base constructor, and does not refresh the view.
 	 */
@@ -37,6 +42,13 @@
 
 	public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
 		this.mItemOnClickListener = mItemOnClickListener;
+	}
+
+	/**
+	 * Registers the listener for image taps. Takes effect for cells bound after the call.
+	 */
+	public void setmItemImageClickListener(ItemImageClickListener mItemImageClickListener) {
+		this.mItemImageClickListener = mItemImageClickListener;
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -69,7 +81,21 @@
 			// INVISIBLE rather than GONE keeps the cell's layout the same in both modes.
 			delete.setVisibility(View.INVISIBLE);
 		}
-		Utils.getImg(context, map.get("url").toString(), icon, "dp");
+		final String url = map.get("url").toString();
+		Utils.getImg(context, url, icon, "dp");
+		// Views are recycled, so the image's click state is set on every bind. Image taps are
+		// reported only outside edit mode; otherwise the icon is left unclickable as before.
+		if (mItemImageClickListener != null && !isEdit) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mItemImageClickListener.onImageClick(position, url);
+				}
+			});
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +114,11 @@
 	public interface ItemOnClickListener {
 		void delete(int position);
 	}
+
+	/**
+	 * Receives taps on a cell's image with the position and url captured when the cell was bound.
+	 */
+	public interface ItemImageClickListener {
+		void onImageClick(int position, String url);
+	}
 }
